When a screen passes no title to `BrandTopAppBarText`, or passes only whitespace, the bar shows an empty heading. This is awkward while a title is still loading. Each screen that wants something readable there has to substitute its own text before the call.

Let callers optionally supply a placeholder text for the bar to show whenever the title is null or blank. A real title always wins. The bar must update when only the placeholder changes, and must keep the placeholder when it re-runs itself. Existing calls must compile unchanged and show exactly what they show today.

`BrandTopAppBarText` takes a nullable `title`, so a missing title is a legal input. The only handling for it is the expression `titleText ?: ""` in the call to `a3_2.b`. A null title therefore becomes an empty string, and a title made of spaces goes through untouched. In both cases the user sees a bar with no heading, and the caller has no way to tell the bar what to show instead.

A caller can of course write its own fallback before the call. That repeats the same decision on every screen, and each screen has to remember that a blank string looks just as empty as null. Since this function already decides what a null title looks like, I want the rule to live here, next to that decision.

I add a nullable `titlePlaceholder` parameter. The text is chosen by a small private function, `resolveTitleText`. If the title is null or blank and a placeholder exists, it returns the placeholder; otherwise it returns `title ?: ""`, which is the present expression. With a null placeholder, the result is therefore the same as now for every title.

Some concrete inputs make the rule clear. With `title` null, the present code hands `""` to `a3_2.b`; with the placeholder "Orders", the new code hands over "Orders". With a title of three spaces, the present code passes the three spaces on, and the new code passes "Orders". With the title "Invoices", both versions pass "Invoices". If no placeholder is given, null still gives `""` and the three spaces stay three spaces.

I considered replacing `titleValue` itself with the placeholder early in the body, which would leave the title lambda alone. The trouble is the closing block, which captures `titleValue` and hands it back to the function as `title`. A substituted placeholder would then come back disguised as a real title, and the re-run could no longer tell the two apart. Keeping two separate values and choosing only where the text is drawn avoids that.

The function is written with explicit change bits, so a new parameter needs more than a new line in the signature. Each parameter has a three-bit slot in `flags` and one bit in `defaults`. The six existing parameters use the `defaults` bits from 1 to 0x20, so the placeholder takes 0x40. Its slot comes directly after the one in which `actions` records 0x10000, which makes it 0x380000.

Within that slot, a defaulted placeholder records 0x180000. Otherwise, if the caller left the slot empty, `V(titlePlaceholder)` decides between 0x100000 when it returns true and 0x80000 when it returns false. If the caller has already filled the slot, its bits arrive through `changed`, from which `flags` starts, and nothing needs to be computed.

The skip test is the part that would be easy to miss. Today it compares `0x5b6db and flags` with 74898, and that mask has no bits in the new slot. Suppose every other slot is unchanged and only the placeholder changed, so that `flags` is 0x112492. The old mask reduces this to 0x12492, which is 74898, so the test could pass and the bar would go on showing the old placeholder.

I therefore extend the mask to 0x2db6db and the expected value to 599186, which is 0x92492. With the same `flags` of 0x112492, the new mask again gives 74898, which no longer equals 599186, so the body runs. With an unchanged placeholder, `flags` is 0x92492 and the comparison holds. With a defaulted one it is 0x192492, which the mask also reduces to 0x92492, so calls without a placeholder can still skip under the same conditions as before.

The default itself is resolved next to the title's default: when bit 0x40 is set, `titlePlaceholderValue` becomes null. The comment there says that a defaulted title is shown as an empty string, which stops being the whole truth once a placeholder can step in, so I reword it. The title lambda gets its own `val` for the placeholder, for the same reason that the title already has one: it should capture a fixed value and not a `var`.

The closing block needs the placeholder as well. It registers a lambda that calls the function again, and a re-run without the placeholder would drop back to an empty heading after the first draw. I capture the resolved value as `titlePlaceholderArg` and pass it in its new position, just before the composer. The `defaults` value is forwarded as it is, so a placeholder that was defaulted at first stays defaulted in the re-run.

For compatibility I keep a function with the present parameter list. It forwards everything, passes null for the placeholder and sets 0x40 in `defaults`. A Kotlin default value on a trailing parameter would also satisfy source callers, but it would change the signature that already compiled callers link to, and it would place a content parameter after the bookkeeping integers. The two overloads differ in parameter count, so an existing call cannot be ambiguous.

The forwarding function does no work on the composer itself; the `k(-1977288951)` call remains in the full version. The re-run lambda can therefore call the full version directly, even when the first call came through the shorter one. For shorter calls `V(titlePlaceholder)` is never reached either, because the defaulted branch is taken first, so the sequence of composer calls stays as it is today.

Tests should pin down the text for a null, a blank and a real title, each with and without a placeholder. An empty placeholder should be accepted as given, because only null means that none was supplied. One test should change nothing but the placeholder between two compositions and expect the new text, which guards the mask. Another should force the bar to re-run on its own and expect the placeholder to survive, which guards the closing block.

@@ -6,6 +6,10 @@
  * resolves the defaults or keeps the passed values when bit 0 of changed is set and Q() is false.
  * The closing block registers a lambda through scope.a that calls the function again with the
  * values chosen here.
+ *
+ * A title that is null or blank can be replaced by a placeholder. resolveTitleText picks the text
+ * inside the title lambda, so title and placeholder stay separate values when the function is
+ * called again. The overload without a placeholder marks it as defaulted and forwards the rest.
  */
 package shared_ui.compose.toolbar
 
@@ -18,6 +22,8 @@
 
 // Written in the compiled composable form: `changed` carries the per-parameter change bits
 // and `defaults` marks which parameters fall back to their default values.
+// `titlePlaceholder` is the text shown while `title` is null or blank. When it is null, the title
+// is shown as it is, and a null title as an empty string.
 public fun BrandTopAppBarText(
     title: String?,
     backgroundColor: Long,
@@ -25,12 +31,14 @@
     elevation: Float,
     navigationIcon: NavigationIconConfig?,
     actions: List<ActionIconConfig>?,
+    titlePlaceholder: String?,
     composer: k_2?,
     changed: Int,
     defaults: Int
 ) {
-    // Slots are title 0xe, backgroundColor 0x70, contentColor 0x380 and elevation 0x1c00; defaults
-    // bits 1, 2, 4, 8, 0x10 and 0x20 follow the parameter order.
+    // Slots are title 0xe, backgroundColor 0x70, contentColor 0x380, elevation 0x1c00 and
+    // titlePlaceholder 0x380000; defaults bits 1, 2, 4, 8, 0x10, 0x20 and 0x40 follow the
+    // parameter order.
     var flags = changed
     val restartComposer = composer!!.k(-1977288951)
     val titleDefault = defaults and 1
@@ -64,9 +72,20 @@
     if (actionsDefault != 0) {
         flags = flags or 0x10000
     }
+    val titlePlaceholderDefault = defaults and 0x40
+    var titlePlaceholderValue = titlePlaceholder
+    // The placeholder is tracked like the title: 0x180000 when defaulted; otherwise, if the caller
+    // left the slot zero, 0x100000 when V(titlePlaceholder) is true and 0x80000 when not.
+    if (titlePlaceholderDefault != 0) {
+        flags = flags or 0x180000
+    } else if ((changed and 0x380000) == 0) {
+        flags = flags or (if (restartComposer.V(titlePlaceholder)) 0x100000 else 0x80000)
+    }
     val navigationIconValue: NavigationIconConfig?
     val actionsValue: List<ActionIconConfig>?
-    if ((defaults and 0x30) == 48 && (0x5b6db and flags) == 74898 && restartComposer.l()) {
+    // The mask and the expected value cover the placeholder slot too, so a change of the
+    // placeholder alone fails the skip test.
+    if ((defaults and 0x30) == 48 && (0x2db6db and flags) == 599186 && restartComposer.l()) {
         restartComposer.N()
         navigationIconValue = navigationIcon
         actionsValue = actions
@@ -86,10 +105,14 @@
             flags = if ((defaults and 8) != 0) flags and 0x1c00.inv() else flags
             navigationIconValue = navigationIcon
         } else {
-            // Fallbacks: title becomes null and is shown as an empty string, the two colors come
-            // from d2.b_2.a with different j90.b_2 entries, and elevation comes from i_2.a.b().
+            // Fallbacks: title and titlePlaceholder become null, the two colors come from d2.b_2.a
+            // with different j90.b_2 entries, and elevation comes from i_2.a.b(). A null title is
+            // shown as the placeholder, or as an empty string when there is none.
             if (titleDefault != 0) {
                 titleValue = null
+            }
+            if (titlePlaceholderDefault != 0) {
+                titlePlaceholderValue = null
             }
             if ((defaults and 2) != 0) {
                 backgroundColorValue = d2.b_2.a(j90.b_2.F, restartComposer, 0)
@@ -115,8 +138,9 @@
                 "com.example.shared_ui.compose.components.toolbar.BrandTopAppBarText (BrandTopAppBarText.kt:20)"
             )
         }
-        // Held in a val so the title lambda captures one fixed value.
+        // Held in vals so the title lambda captures fixed values.
         val titleText = titleValue
+        val titlePlaceholderText = titlePlaceholderValue
         val titleContent = b1.c_2.b(restartComposer, 2090778457, true, { innerComposer: k_2, innerChanged: Int ->
             if ((innerChanged and 0xb) == 2 && innerComposer.l()) {
                 innerComposer.N()
@@ -128,7 +152,8 @@
                     )
                 }
                 a3_2.b(
-                    titleText ?: "", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    resolveTitleText(titleText, titlePlaceholderText),
+                    null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, innerComposer, 0, 0, 131070
                 )
                 if (n_2.I()) {
@@ -160,12 +185,41 @@
         val backgroundColorArg = backgroundColorValue
         val contentColorArg = contentColorValue
         val elevationArg = elevationValue
+        val titlePlaceholderArg = titlePlaceholderValue
         scope.a { innerComposer, _ ->
             BrandTopAppBarText(
                 titleText, backgroundColorArg, contentColorArg, elevationArg, navigationIconValue, actionsValue,
-                innerComposer, d2_2.a(changed or 1), defaults
+                titlePlaceholderArg, innerComposer, d2_2.a(changed or 1), defaults
             )
             c0_2.a
         }
     }
 }
+
+// The bar without a title placeholder. It sets the placeholder's bit 0x40 in `defaults` and leaves
+// everything else, including the composer calls, to the full version above.
+public fun BrandTopAppBarText(
+    title: String?,
+    backgroundColor: Long,
+    contentColor: Long,
+    elevation: Float,
+    navigationIcon: NavigationIconConfig?,
+    actions: List<ActionIconConfig>?,
+    composer: k_2?,
+    changed: Int,
+    defaults: Int
+) {
+    BrandTopAppBarText(
+        title, backgroundColor, contentColor, elevation, navigationIcon, actions,
+        null, composer, changed, defaults or 0x40
+    )
+}
+
+// Picks the text for the title slot. The placeholder only steps in for a null or blank title;
+// without a placeholder, a blank title is kept and a null title becomes an empty string.
+private fun resolveTitleText(title: String?, titlePlaceholder: String?): String {
+    if (title.isNullOrBlank() && titlePlaceholder != null) {
+        return titlePlaceholder
+    }
+    return title ?: ""
+}
